The microphone's pulse does not follow listening properly when the view is off its window. If listening starts before the view is attached, or after it has been detached, the animation runs with no window under it. If the view is never attached again, nothing stops the animation and it keeps the discarded view alive. Conversely, a view that is detached and re-attached while the app still listens comes back motionless. The pulse should run only while the view is attached, start or resume on attachment if listening is still wanted, and stay at rest once listening has been stopped.

The view promises that its animator does not outlive it, and the only thing backing that promise is onDetachedFromWindow, which calls stopListening. That covers only a start that a detachment later follows. startListening itself never asks whether the view is on a window. It cancels an earlier animator if there is one and then goes straight on to create a new one, so the promise fails whenever the call comes at a moment that no detachment follows.

There are two such moments. One is before the first attachment. A caller that finds the view in a freshly inflated layout and starts the pulse there gets an animator on a view with no window. Usually the view is attached soon after and a later detachment cleans up, but if the layout is thrown away first, no detachment ever comes. The other is after detachment, when a late speech callback asks for the pulse on a view whose screen has gone. The one cleanup call has already happened, so the repeating animator cycles on, and because its update listener writes to the view, it keeps the view reachable, and through it probably the whole screen.

The opposite fault has the same root. Because onDetachedFromWindow calls stopListening, the view treats losing its window as the end of listening. Those are different facts. The caller decides whether the app listens; the window only decides whether there is any point in animating. A view taken out of its parent and put back in the middle of a recognition comes back as a still disc, and nothing in the view remembers that it was supposed to pulse.

So I want to keep the two facts apart. A listening flag records what the caller last asked for, and only startListening and stopListening write it. The animator then follows from that flag and from attachment: it runs when both hold. startListening sets the flag and runs the animator only if isAttachedToWindow is true; a new onAttachedToWindow runs it if the flag is set; onDetachedFromWindow cancels the animator and leaves the flag alone. With that, every animator is started on an attached view, so a detachment that ends it always follows.

A smaller fix would be to have startListening return early on a detached view. That closes the leak but silently drops the request, and a caller that starts the pulse during inflation, which works today, would get a still microphone. Fragments in the program do find this view by id in their root view and drive it with startAnimation and stopAnimation, so that order probably occurs in practice. Remembering the request keeps it working, and it also makes re-attachment come right with no further mechanism.

Take a view that gets startListening before it has a window and is then discarded. Under the present lines animator is set at once and pulse keeps moving between 0 and 1 with nobody watching, without end. Under the new lines listening is true, animator stays null and pulse stays 0, so nothing holds the view. If the same view is attached after all, onAttachedToWindow sees the flag and the pulse starts from 0 at that point.

Now take an attached, listening view that is detached when pulse is 0.5, where the disc is at 92.5% of its base radius. Both versions cancel the animator and put pulse back to 0. On re-attachment the present lines do nothing: animator is null and the disc rests at 85%. The new lines find listening still true and pulse again from 0. I restart rather than continue from 0.5, because the disc has been off the screen and there is no motion to join up with.

A stop that arrives while the view is detached must win. stopListening clears the flag before it cancels, so a later attachment finds listening false and the disc stays at rest. Calling startListening twice on an attached view still replaces the first animator, since that guard moves along into runAnimator. In onDetachedFromWindow I cancel directly instead of re-checking attachment, because the platform still reports the view as attached during that callback.

Callers can notice two things. A view re-attached without a stop now pulses again, so a screen that ends recognition while its view is detached has to say so through stopListening or stopAnimation; that is worth checking in the fragments. Also, the public animator field stays null after a start on a detached view. isAttachedToWindow needs API level 19, which the project's minimum probably exceeds but which should be confirmed.

A test should pin down the sequences rather than the drawing. Starting while detached leaves animator null, and attaching then creates it. Detaching clears animator and returns pulse to 0, and re-attaching creates a new one. Start, detach, stop, attach leaves animator null. Starting after a detachment creates nothing until the view has a window again. The header comment also has to change, since it says that detaching does the same as stopListening, which will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled disc with a microphone (a rounded body and a short stem) at its centre.
- * startListening runs a repeating animator that moves pulse from 0 to 1 and back every 700 ms,
+ * startListening asks for the pulse and stopListening ends it. While it is asked for and the view
+ * is attached to a window, a repeating animator moves pulse from 0 to 1 and back every 700 ms,
  * redrawing on each update. onDraw scales the disc's radius to between 85% and 100% of its base by
- * that pulse. stopListening cancels the animator and resets pulse to 0; detaching from the window
- * does the same, so the animator does not outlive the view.
+ * that pulse. Without a window the animator is cancelled and pulse is 0, so the animator does not
+ * outlive the view; a view attached again while it still listens pulses again from the start.
  */
 package com.norvotix.widgets;
 
@@ -29,7 +30,14 @@
      */
     public int size;
     public float pulse;
+    /**
+     * Runs only while the view is attached to a window; null whenever the disc is at rest.
+     */
     public ValueAnimator animator;
+    /**
+     * Whether the caller wants the pulse. It outlasts a detachment, unlike the animator.
+     */
+    private boolean listening;
 
     public speechMicView(Context context) {
         super(context);
@@ -47,6 +55,19 @@
     }
 
     public void startListening() {
+        listening = true;
+        // Without a window no detachment would follow to end the animator, so a detached view only
+        // remembers the request and onAttachedToWindow carries it out.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Starts the pulse from 0. Only for an attached view, because onDetachedFromWindow is what
+     * ends the animator when the caller does not.
+     */
+    private void runAnimator() {
         // Cancels any earlier animator so that two of them never write pulse at once.
         if (animator != null) {
             animator.cancel();
@@ -66,6 +87,16 @@
     }
 
     public void stopListening() {
+        // Cleared even on a detached view, so that a later attachment leaves the disc at rest.
+        listening = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Puts the disc at rest but leaves the listening flag alone, so that a detached view still
+     * knows whether to pulse once it has a window again.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -83,8 +114,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening may have been asked for before the view had a window, or may still be on from
+        // before it was last detached.
+        if (listening) {
+            runAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stopListening();
+        // Ends only the animator: whether the app still listens is for the caller to say.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
